Someone who edits a list and leaves the screen without saving loses the new name or colour, and ListsViewModel gives the screen no way to notice. Please add hasUnsavedChanges(name, color), which tells whether the entered values differ from the stored list, so that the screen can warn first. For a list never stored, only a non-blank name should count. Loading and saving otherwise stay as they are.

When a list is loaded, initialize puts it into swList and publishes its name and colour through listsName and listsColor. From then on nothing records what the stored values were. setListsColor writes straight into swList.color, and save hands that same object to list.save(). The view model therefore cannot say whether the values on the screen differ from the stored ones, and a caller that wants to warn before discarding input has nothing to ask.

The comparison needs a baseline that is separate from swList. If I compared against swList itself, a rejected save would spoil the answer: the fragment passes the typed text to setListsName before it calls save, so a blank name is probably already in swList when the WizardException is thrown. listsName and listsColor are not a safe baseline either, because they are public MutableLiveData and save does not refresh them. I therefore keep storedName and storedColor as private copies, filled when a list is loaded and again when save accepts one. The new function takes the entered name and colour as parameters, so asking the question changes nothing in the view model.

A list that was never stored needs its own rule. The screen probably preselects some colour for a new list, and comparing that with an empty baseline would report a change on an untouched form. While storedColor is null, only a non-blank name counts, which matches the condition under which save accepts a list. A duplicate that arrives with a name counts as unsaved straight away, which is right because it exists nowhere yet. The same rule covers the short time before the coroutine in initialize has delivered the list.

Suppose the loaded list is "Groceries" with "#FF8800". Today, after the name is changed to "Groceries 2", the view model offers no answer at all; with the new function the result is true. With "Groceries" and "#ff8800" the result is false, because the two strings mean the same colour and I compare colours without regard to case. Names are compared exactly, since save stores them untrimmed. For a new list, a name of "" or "  " gives false whatever the colour is, and "Trip" gives true.

In save, the baseline moves only after the blank-name check, so a rejected save leaves it alone. It moves before the coroutine is launched, which means that a screen closing right after save is not asked to warn about values already handed over. The cost is that a write failing later in the background would not show up as unsaved, but save does not report such a failure to its caller today either. Tests should pin down the colour case, the blank new list, a changed name, a changed colour, and the answer after both an accepted and a rejected save. The fragment still has to call the function and show the warning itself.

@@ -19,6 +19,10 @@
     private var swList = SWList()
     private var isEditMode = false
 
+    /** Name and colour as last loaded or saved; the colour is null while nothing is stored. */
+    private var storedName = ""
+    private var storedColor: String? = null
+
     val listsName = MutableLiveData<String>()
     val listsColor = MutableLiveData<String>()
 
@@ -28,6 +32,7 @@
         viewModelScope.launch {
             SWList.findById(objectId).await()?.let {
                 swList = it
+                markStored(it)
                 listsName.value = it.name
                 listsColor.value = it.color
             }
@@ -59,12 +64,29 @@
         swList.color = color
     }
 
+    /**
+     * Whether the entered name and colour differ from the stored list.
+     * A list that was never stored has changes as soon as it has a name; its colour alone does not count.
+     */
+    fun hasUnsavedChanges(name: String, color: String): Boolean {
+        val savedColor = storedColor ?: return name.isNotBlank()
+        // "#ff8800" and "#FF8800" are the same colour
+        return name != storedName || !color.equals(savedColor, ignoreCase = true)
+    }
+
+    /** Takes the name and colour of list as the values to compare with. */
+    private fun markStored(list: SWList) {
+        storedName = list.name
+        storedColor = list.color
+    }
+
     /** Stores the list; throws WizardException when it has no name. */
     fun save() {
         if (swList.name.isBlank()) {
             throw WizardException(0, ApplicationUtil.appContext?.getString(R.string.list_name_required) ?: "")
         }
         val list = swList
+        markStored(list)
         GlobalScope.launch { list.save().await() }
     }
 
